The free-recommend red envelopes feed card can show or act on an ad that its current data no longer contains. If the newly parsed data has no usable "adList" entry, the previous ad's values stay in place. If a view is reused, it can keep an earlier image or tap action. A JSON null URL is treated as a real address, and a first entry that is not an object crashes parsing.

The card should show and open only what its latest data provides: no image URL means no image, and no jump URL means no tap. The parse result stays as it is.

The card keeps four fields, `imageUrl`, `jumpUrl`, `subType` and `questionnaireStatus`, and both display and taps depend on them. `parseData` assigns them only when `adList` exists and has at least one element, and there is no other branch. Fields filled by one call therefore survive a later call whose data has no ad, while the method still returns true. The caller has no sign that the card is holding the previous ad.

Take a first parse of `{"adList":[{"imageUrl":"a.png","url":"u1","subType":1}]}` followed by `{"adList":[]}` on the same card. Today `length() > 0` is false for the second call, so `imageUrl` is still "a.png", `jumpUrl` is still "u1" and `subType` is still 1. With an explicit branch for the missing entry, the second call leaves two empty strings, and `subType` and `questionnaireStatus` become 0. Those are the defaults of a fresh card, so `attachView` needs no separate "no ad" state.

The length check also does not guarantee a usable entry. For `{"adList":[null]}` the length is 1, but `optJSONObject(0)` returns null, and calling `optString` on it throws a NullPointerException. `optJSONObject(0)` also returns null for an empty array, so one nullable lookup covers a missing array, an empty array and an element that is not an object. All three now take the path that restores the defaults, and `parseData` still returns true for them.

A quieter problem is how `optString` treats an explicit JSON null. On Android it returns the four-character text "null", not an empty string. With `"url": null`, `jumpUrl` becomes "null", the `TextUtils.isEmpty` check passes, and a click listener is attached for an address that does not exist. `isNull` is true both for a missing key and for a JSON null, so a small helper that checks it first gives "" in both cases. I use it for the two URL strings only, because `optInt` already falls back to 0 for a null value.

Correct fields are not enough, because `attachView` only ever adds things to the view. It takes the `ImageView` from `ViewHolder.findCachedView`, and feed views are probably reused between cards of the same layout. If the view last carried a card with a jump URL and the next card has an image but an empty `jumpUrl`, nothing replaces the old listener. That listener belongs to the previous card, so a tap on the new image runs the previous card's action. If `imageUrl` is empty, the old picture stays as well.

I therefore clear the click state at the start of every bind and let the existing conditions attach a listener when one is wanted. The alternative is an else branch on each of the two nested checks, but then the same reset appears twice and a later condition could easily miss it. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the image would keep swallowing touches with no action behind them. When a real listener is attached afterwards, the same method makes the view clickable again.

The picture is handled differently. Clearing the drawable on every bind would be symmetrical, but it would blank the image for a moment whenever a card with a valid URL is bound again. I clear it only in the branch where `imageUrl` is empty and leave the normal case to `displayImageSized`. One point still has to be checked: if a load for the previous card is in progress, the image loader might deliver it after the drawable is cleared. I don't want to guess at a cancel call on the loader for that.

I leave the null `json` case alone. It returns false before any field is touched, which probably tells the caller to reject the data, and the comment on `parseData` should say that the fields are kept in that case. I also leave the exposure labels as they are. They are bound according to `subType`, and binding an empty label to replace an old one could start reporting exposures for cards that report none today.

Two comments need to follow the behaviour. The one above the fields says they keep their defaults until a non-empty `adList` is found, which no longer describes a later parse without an entry. The one on `attachView` should say that the view may carry state from an earlier bind, since that is the reason for the reset.

Tests should parse a full entry, then an empty array, a missing `adList` and `[null]`, and check each time that `jumpUrl` is "", `subType` is 0 and the result is true. Another should pass `"url": null` and expect an empty `jumpUrl`. For the view, a test should bind a card with a jump URL and then bind a second card without one to the same root view. It should check that the image is not clickable and that a tap does not reach the first card, and with an empty `imageUrl` the drawable should be null.

@@ -28,8 +28,9 @@
 
 public class FreeRecommendRedEnvelopesCard : FeedBaseCard {
     /**
-     * These fields keep their defaults (empty strings and 0) until parseData finds a non-empty
-     * adList.
+     * These fields describe the ad entry found by the latest parseData call with a non-null json.
+     * They hold their defaults (empty strings and 0) before the first call, and go back to them
+     * when the data has no usable entry.
      */
     private var imageUrl: String = ""
     public var jumpUrl: String = ""
@@ -41,10 +42,16 @@
     /**
      * The image is loaded only when imageUrl is non-empty. The tap action is attached only when
      * jumpUrl is also non-empty, so an empty jump URL leaves the image with no click action.
+     * The view may still carry the image and the click action of an earlier bind, so whatever the
+     * current data does not provide is cleared.
      */
     public override fun attachView() {
         val imageView: ImageView =
             ViewHolder.findCachedView(cardRootView, R.id.lottie_view) as ImageView;
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
         if (!TextUtils.isEmpty(imageUrl)) {
             YWImageLoader.displayImageSized(imageView, imageUrl);
             if (!TextUtils.isEmpty(jumpUrl)) {
@@ -102,6 +109,10 @@
                     }
                 })
             }
+        } else {
+            // Only this case clears the image, so binding a valid URL again does not blank it
+            // first.
+            imageView.setImageDrawable(null)
         }
         // For subType 2, the exposure label depends on questionnaireStatus: 1 gets one label, and
         // any other value gets the other.
@@ -145,21 +156,36 @@
     }
 
     /**
-     * A null json returns false. Otherwise it returns true, even when "adList" is missing or
-     * empty. Only entry 0 is read, and extra entries are ignored.
+     * A null json returns false and leaves the fields as they are. Otherwise it returns true, even
+     * when "adList" is missing or empty. Only entry 0 is read, and extra entries are ignored. If
+     * entry 0 is missing or is not an object, the fields go back to their defaults, so the card
+     * does not keep an ad from earlier data.
      */
     override fun parseData(json: JSONObject?): Boolean {
         if (json == null) {
             return false
         }
-        val optJSONArray = json.optJSONArray("adList")
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            imageUrl = optJSONArray.optJSONObject(0).optString("imageUrl")
-            jumpUrl = optJSONArray.optJSONObject(0).optString("url")
-            subType = optJSONArray.optJSONObject(0).optInt("subType")
-            questionnaireStatus = optJSONArray.optJSONObject(0).optInt("questionnaireStatus");
+        val adEntry: JSONObject? = json.optJSONArray("adList")?.optJSONObject(0)
+        if (adEntry != null) {
+            imageUrl = optText(adEntry, "imageUrl")
+            jumpUrl = optText(adEntry, "url")
+            subType = adEntry.optInt("subType")
+            questionnaireStatus = adEntry.optInt("questionnaireStatus")
+        } else {
+            imageUrl = ""
+            jumpUrl = ""
+            subType = 0
+            questionnaireStatus = 0
         }
         return true
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null". Here a null or missing value
+     * is read as an empty string, so it counts as "no URL".
+     */
+    private fun optText(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name)
     }
 
     public constructor(page: NativeBasePage?, type: String?) : super(page, type)
